The Axis2 integration test only covers a successful `sendReceive`. It never checks what the agent does when the service answers with a SOAP fault. That failure path is when a trace matters most. A fault reply should still produce a WsClient trace with the service name and the request payload, and the outgoing envelope should still carry the trace context. The test needs a case that pins this down. The server setup is currently written inline in the one test, so a second scenario would duplicate it. It should be shared between the cases.

Today the single test builds an `HttpServer` inline. Its handler records the `TRACE_CONTEXT` header and the request body into a two-slot `received` array. It then replies with a fixed 200 `text/xml` envelope holding `<m:echoResponse>HI</m:echoResponse>`. The assertions only exercise the happy path. There is a WsClient trace with `serviceName` "echo", both payloads are in the trace, and the envelope carries `traceId:id` inside `Log4xTraceContext`. Re-sending the payload does not duplicate the header.

Nothing covers the case where the remote side fails. When Axis2 gets an HTTP 500 with a SOAP 1.1 fault envelope, `sendReceive` throws an `AxisFault` instead of returning an element. An interceptor that records the trace only after a normal return would silently lose the call that most needs tracing. The same gap exists if it injects the context header late in the send pipeline. The test should make that behaviour explicit.

To add the scenario without copying thirteen lines of server setup, I pull the server creation into a private static helper. It takes the `received` array, the HTTP status and the envelope string. The handler body stays as it is today: same header name, same `StreamUtils.copyToString` call, same `text/xml; charset=UTF-8` content type. The only differences are that the status and body come from the parameters and that the helper starts the server and returns it. The existing test then calls it with 200 and its current envelope. Its assertions are untouched, so nothing it checks is loosened. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs the `java.io.IOException` import. I considered making the handler configurable through a lambda instead. But only the status and body vary between the two cases, so plain parameters read more clearly and keep the comment about the content type in one place.

The new case starts the server with status 500 and a fault envelope whose `faultstring` is "echo failed". It sends an `echo` payload with text "boom". Inside `capture` it calls `sendReceive` in a try block. If the call returns normally, `fail` reports that a fault must surface as an `AxisFault`. The catch checks that the exception message contains "echo failed", so we know the client really parsed the fault rather than failing on transport. Catching inside the lambda matters. If the `AxisFault` escaped, `capture` would probably rethrow it and the trace assertions would never run.

After the call I look up the trace with the same `find(traces, "\"callType\":\"WsClient\"")` pattern. I assert `serviceName` is "echo" and that the trace contains the escaped request `<m:echo xmlns:m=\"urn:echo\">boom</m:echo>`. I then rebuild `traceId:id` and require `received[1]` to contain `>` + context + `</Log4xTraceContext>`. The server saw the context even though the reply was a fault. I deliberately do not assert on an error field or on the response body in the trace. The test has no established field name for failures, and guessing one would pin an unverified format.

To make the values concrete: under the present lines, a fault reply is simply never exercised, so a regression that dropped the trace on `AxisFault` would go unnoticed. Take a trace with traceId "abc" and id "1". Under the new case the request body must contain `>abc:1</Log4xTraceContext>`, and `find` must locate a WsClient trace whose `serviceName` field yields "echo". The successful case still expects "HI" from `getText()` and still splits the second request body into exactly 2 parts on `</Log4xTraceContext>`.

Edge cases: each test creates its own `received` array and server bound to port 0, so the two tests cannot interfere even if run in parallel. Each stops its server in a `finally`. The fault envelope uses the SOAP 1.1 namespace that matches `text/xml`, so Axis2 selects the SOAP 1.1 builder as it does for the success reply. `ServiceClient` is created fresh per test, so no options leak between cases.

Beyond the helper and the new test, the remaining changes are imports. The test needs `org.apache.axis2.AxisFault`, `java.io.IOException` and the static `org.junit.Assert.fail`. All of them come from libraries the file already depends on. The class javadoc still describes the success case accurately, so I extend it with a sentence about the fault case rather than rewriting it.

@@ -5,10 +5,12 @@
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.ServiceClient;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -18,10 +20,12 @@
 import static com.ai.aif.log4x.TraceCapture.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * ServiceClient.sendReceive gives a WsClient trace with the payloads; the HTTP request carries the context
- * header and the SOAP envelope the Log4xTraceContext header.
+ * header and the SOAP envelope the Log4xTraceContext header. A SOAP fault reply still gives the trace and
+ * still carries the context.
  */
 public class Axis2IT {
 
@@ -29,19 +33,9 @@
 	public void sendReceiveIsTracedAndCarriesTheContext() throws Exception {
 		// Index 0 holds the TRACE_CONTEXT header and index 1 holds the request body.
 		String[] received = new String[2];
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			received[0] = ex.getRequestHeaders().getFirst("TRACE_CONTEXT");
-			received[1] = StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8);
-			byte[] resp = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-					+ "<m:echoResponse xmlns:m=\"urn:echo\">HI</m:echoResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
-			// A text/xml content type lets Axis2 read the reply as a SOAP 1.1 envelope.
-			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-			ex.sendResponseHeaders(200, resp.length);
-			ex.getResponseBody().write(resp);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = startServer(received, 200,
+				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+						+ "<m:echoResponse xmlns:m=\"urn:echo\">HI</m:echoResponse></soapenv:Body></soapenv:Envelope>");
 		try {
 			ServiceClient client = new ServiceClient();
 			client.getOptions().setTo(new EndpointReference("http://127.0.0.1:" + server.getAddress().getPort() + "/axis2/services/Echo"));
@@ -67,4 +61,56 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void faultReplyIsStillTracedAndCarriesTheContext() throws Exception {
+		String[] received = new String[2];
+		HttpServer server = startServer(received, 500,
+				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+						+ "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>echo failed</faultstring>"
+						+ "</soapenv:Fault></soapenv:Body></soapenv:Envelope>");
+		try {
+			ServiceClient client = new ServiceClient();
+			client.getOptions().setTo(new EndpointReference("http://127.0.0.1:" + server.getAddress().getPort() + "/axis2/services/Echo"));
+			OMFactory fac = OMAbstractFactory.getOMFactory();
+			OMElement payload = fac.createOMElement("echo", fac.createOMNamespace("urn:echo", "m"));
+			payload.setText("boom");
+			List<String> traces = capture(() -> {
+				try {
+					client.sendReceive(payload);
+					fail("a SOAP fault must surface as an AxisFault");
+				} catch (AxisFault expected) {
+					assertTrue(expected.getMessage(), expected.getMessage().contains("echo failed"));
+				}
+			});
+			String t = find(traces, "\"callType\":\"WsClient\"");
+			assertEquals("echo", field(t, "serviceName"));
+			assertTrue(t, t.contains("<m:echo xmlns:m=\\\"urn:echo\\\">boom</m:echo>"));
+			// The failed call must still have sent exactly the client trace's traceId:id.
+			String context = field(t, "traceId") + ":" + field(t, "id");
+			assertTrue(received[1], received[1].contains(">" + context + "</Log4xTraceContext>"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server that stores the TRACE_CONTEXT header at index 0 and the request body at index 1 of
+	 * received, and answers every request with the given status and SOAP envelope.
+	 */
+	private static HttpServer startServer(String[] received, int status, String envelope) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			received[0] = ex.getRequestHeaders().getFirst("TRACE_CONTEXT");
+			received[1] = StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8);
+			byte[] resp = envelope.getBytes("UTF-8");
+			// A text/xml content type lets Axis2 read the reply as a SOAP 1.1 envelope.
+			ex.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+			ex.sendResponseHeaders(status, resp.length);
+			ex.getResponseBody().write(resp);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
